Several methods of the in edit index processor and its event hooks take a TaxonomyVersion through a parameter called taxonomyVersionID, and one comment even has to warn that it is not an ID. The name misleads anyone implementing a hook. The add and publish hooks also repeat bare tag lists that explain none of their arguments. The version parameter should be called taxonomyVersion wherever it appears, and the arguments of these hooks should be explained once per event interface. Method names, parameter types and order, and declared exceptions must stay as they are, so existing callers and implementers still compile.

The parameter called taxonomyVersionID is declared with the type TaxonomyVersion in addInEditTermData, in both hooks around it, and in both hooks around publishInEditIndexes. In none of those signatures is it an identifier. The comment above the publish event interface admits as much: it says the parameter is named as an ID but holds the TaxonomyVersion entity. A comment that exists only to correct a name is a good sign that the name itself should be fixed, and the add methods do not even have that warning next to them.

The second awkwardness feeds the first. Each add hook carries a tag list that names dynamicInvocation, termName, description, locale and taxonomyVersionID, with no text after any of them, followed by two bare throws tags. Each publish hook has the same thing for its two parameters. Those lists say nothing that the signature directly beneath does not say, and they repeat the misleading name a second time per hook. Fixing the name while keeping the lists means maintaining the same word in two places for every hook, with no benefit to a reader.

So I settle on one name, taxonomyVersion, and one place per event interface where the arguments are explained. For the add events, the interface comment says that each hook takes the processor invoking it and then the arguments of the operation as documented there, with a link to addInEditTermData. That operation has real descriptions for the version and the locale, so the link leads somewhere useful. For the publish events, the comment names the processor and then the taxonomy version whose in edit indexes are published, and the warning about the ID goes because it is no longer true.

The opposite repair would be to keep the name and make it honest by passing an actual identifier. I reject that. It changes the parameter type, breaks every implementer, and forces the implementation to load the entity again. The name taxonomyVersion is also what a caller already uses: the publishing code calls editIndexProcessor.publishInEditIndexes(taxonomyVersion), so the word agrees with how the program talks about this object.

Another possibility is to fold each pair of pre and post hooks into a single shared method or a generic hook type, since the two signatures match apart from the method name. That would remove more repetition, but anything that implements these event interfaces depends on those exact method names and signatures. It is probably also how the hooks are found and invoked. The gain does not justify that risk, so the methods stay separate and only their descriptions are consolidated.

Compatibility is straightforward. Java resolves calls by method name and argument types, and an implementing class may name its parameters as it likes, so an implementation that still says taxonomyVersionID goes on overriding the same method. The one way a parameter name can matter at run time is through reflection on classes compiled with parameter names retained. I consider it unlikely that anything here relies on that, but a quick search for such use is still worth doing. The implementing class may well keep the old name in its own signature; that is harmless and can follow separately.

Take a concrete case. Someone writing prePublishInEditIndexes receives a processor and a TaxonomyVersion. Going by the present parameter name, they might write Long id = taxonomyVersionID, which fails to compile because the value is the entity. With the parameter called taxonomyVersion, the same signature reads as what it is, and the same object arrives in the same position. For addInEditTermData, a call with a term name, a description, a LOCALEEntry and a TaxonomyVersion binds to the same method with the same four arguments before and after.

The exceptions need a moment's care, because the bare throws tags go along with the parameter tags. The throws clauses on the hooks stay, so AppException and InformationalException are still checked and still part of the contract. The tags never said when either one arises, so no information is lost. On addInEditTermData itself I keep the tags, because its parameter descriptions carry actual text and the hooks now point to them.

Two small layout points come with the rename. The long signature line of the add hooks wraps so that the version sits on its own line, and the continuation lines of postAddInEditTermData and of both publish hooks, which mix spaces with tabs, take the six-space indentation that preAddInEditTermData already has. I leave the final modifiers alone, since they are unrelated to the naming problem.

There is no run-time behaviour to test here, as these are abstract declarations. What should be pinned down is that everything still compiles: the implementation, its callers and any hook implementations, without being touched. If a test for the publish hooks exists or gets written, it is worth having it check that both hooks receive the same TaxonomyVersion instance that was passed to publishInEditIndexes, since that is the contract the new name expresses. Generating the Javadoc also confirms that the two links resolve.

@@ -25,7 +25,7 @@
    *          A long description attribute for the term
    * @param locale
    *          Element of the locale codetable
-   * @param taxonomyVersionID
+   * @param taxonomyVersion
    *          Corresponding version - used for mapping to the corresponding
    *          in-edit taxonomy version.
    *
@@ -33,7 +33,7 @@
    * @throws InformationalException
    */
   void addInEditTermData(final String termName,
-    final String description, LOCALEEntry locale, TaxonomyVersion taxonomyVersionID)
+    final String description, LOCALEEntry locale, TaxonomyVersion taxonomyVersion)
     throws AppException, InformationalException;
 
   /**
@@ -68,41 +68,28 @@
     throws AppException, InformationalException;
 
   /**
-   * Event hooks around addInEditTermData. The pre hook runs before the operation and the post hook
-   * after it, each with the same arguments and the processor invoking them.
+   * Event hooks around {@link POTaxonomyInEditIndexProcessor#addInEditTermData}. The pre hook runs
+   * before the operation and the post hook after it. Each takes the processor invoking it, then the
+   * arguments of the operation as documented there.
    */
   public static interface POTaxonomyInEditIndexProcessorAddInEditTermDataEvents {
 
     /**
      * Allows processing to be completed before the addInEditTermData operation
      * is invoked.
-     *
-     * @param dynamicInvocation
-     * @param termName
-     * @param description
-     * @param locale
-     * @param taxonomyVersionID
-     * @throws AppException
-     * @throws InformationalException
      */
     public void preAddInEditTermData(final POTaxonomyInEditIndexProcessor dynamicInvocation,
-      final String termName, final String description, LOCALEEntry locale, TaxonomyVersion taxonomyVersionID)
+      final String termName, final String description, LOCALEEntry locale,
+      TaxonomyVersion taxonomyVersion)
       throws AppException, InformationalException;
 
     /**
      * Allows processing to be completed after the addInEditTermData operation is
      * invoked.
-     *
-     * @param dynamicInvocation
-     * @param termName
-     * @param description
-     * @param locale
-     * @param taxonomyVersionID
-     * @throws AppException
-     * @throws InformationalException
      */
     public void postAddInEditTermData(final POTaxonomyInEditIndexProcessor dynamicInvocation,
-    		final String termName, final String description, LOCALEEntry locale, TaxonomyVersion taxonomyVersionID)
+      final String termName, final String description, LOCALEEntry locale,
+      TaxonomyVersion taxonomyVersion)
       throws AppException, InformationalException;
   }
 
@@ -148,35 +135,26 @@
   }
 
   /**
-   * Event hooks around publishInEditIndexes. The parameter is named as an ID but holds the
-   * TaxonomyVersion entity.
+   * Event hooks around {@link POTaxonomyInEditIndexProcessor#publishInEditIndexes}. The pre hook
+   * runs before the operation and the post hook after it. Each takes the processor invoking it, then
+   * the taxonomy version whose in edit indexes are published.
    */
   static interface POTaxonomyInEditIndexProcessorPublishInEditIndexesEvents {
 
     /**
      * Allows processing to be completed before the publishInEditIndexes
      * operation is invoked.
-     *
-     * @param dynamicInvocation
-     * @param taxonomyVersionID
-     * @throws AppException
-     * @throws InformationalException
      */
     public void prePublishInEditIndexes(final POTaxonomyInEditIndexProcessor dynamicInvocation,
-    		final TaxonomyVersion taxonomyVersionID)
+      final TaxonomyVersion taxonomyVersion)
       throws AppException, InformationalException;
 
     /**
      * Allows processing to be completed after the publishInEditIndexes
      * operation is invoked.
-     *
-     * @param dynamicInvocation
-     * @param taxonomyVersionID
-     * @throws AppException
-     * @throws InformationalException
      */
     public void postPublishInEditIndexes(final POTaxonomyInEditIndexProcessor dynamicInvocation,
-    		final TaxonomyVersion taxonomyVersionID)
+      final TaxonomyVersion taxonomyVersion)
       throws AppException, InformationalException;
   }
 }
